The rows of the basket list are identified only by their overall position. When the basket refreshes and the progress bar, a carousel entry or a product notice appears or disappears, every row below it takes over its neighbour's identity. Remembered row state then lands on the wrong row, and the scroll position slips.

Rows should keep their identity when something in another group comes or goes. The list should also know which rows are of the same kind, so that it recycles like with like. Position inside a group may still decide identity there. Order and content stay as they are.

The list adds its rows through scope.item and scope.items, and none of those calls supplies a usable key. The calls for the titles, the progress bar and the two product notices pass only content. The calls for the carousel, the available products, the gifts and the deposits pass key = null. In both cases a lazy list falls back to the overall position of the row, so a row is simply the fifth or sixth thing in the list.

That is a poor identity here, because much of this list is conditional. The progress bar row depends on its data being present, and the unavailable and bad availability rows depend on their lists not being empty. The carousel, gifts and deposits vary in length as well. Any basket refresh can therefore insert or drop a row high up, and every later row then changes its position without changing its meaning.

Two things go wrong when that happens. State that a row remembers is stored under the key, so it passes to whichever row now holds that position. The list also anchors its scroll position to the key of the first visible row. With positional keys the anchor always finds the same number again, so the content moves under the user's finger by the height of whatever came or went.

A concrete basket makes this clear. Suppose it has a progress bar, two carousel entries, no product notices and three available products. The cart title is at position 0, the progress bar at 1, the carousel at 2 and 3, the basket title at 4, and the products at 5, 6 and 7. If the progress bar disappears, the products move to 4, 5 and 6. Under the present lines, position 5 belonged to the first product and now belongs to the second, which inherits the first one's state.

With the new lines, the first available product has the key basket:AVAILABLE_PRODUCTS:0 before and after that refresh. The second keeps the same key with index 1, and the basket title keeps basket:BASKET_TITLE:0. If the first product was at the top of the viewport, the list finds its key one position earlier and stays on it. Only the key of the progress bar goes away, which is exactly what happened in the data.

I build the key from two parts, the group of the row and its index within that group. A nested private enum, RowGroup, names the nine groups that this class adds itself, and its rowKey function produces the string. Single rows use the default index 0. The enum is nested because a top-level name could clash with another declaration in the package, and nothing outside the class needs it.

The obvious alternative is to key each product by its own identifier. That would be stronger, because removing the first of three products would then leave the other two with their own state. However, nothing in these calls reads an identifier from a product, gift or deposit. The models probably have one, but whether it is unique within a basket still has to be checked. A duplicate key makes a lazy list throw, so guessing is worse than staying positional inside the group.

That leaves a known limit. If the first of three available products is removed, the remaining two get indices 0 and 1, so the former second product takes the key of the removed one. This is the same result as today for that case, and the task accepts it. What improves is every change that happens in a different group, which covers the conditional rows above the products.

Uniqueness follows from how the rows are counted. Each scope.items call takes its count from the size of the list it draws, so an index occurs once per group, and each enum name occurs once. The voucher and credit rows come from addVouchersAndCredits, which decides their keys on its own. If it passes none, its positional keys are not strings and cannot collide. If it does pass strings, the basket: prefix makes a clash unlikely, though that function is worth a quick check.

I use strings rather than the enum or a small data class as keys, because on Android a key has to be storable in a Bundle for saved row state to work. A string meets that requirement without further work. The group name in the text also makes a key readable in a layout inspector or in the exception message for a duplicate key.

The content type has the same gap. The scope.item calls give none, so the list treats a title and a progress bar as interchangeable when it reuses a composition. The four scope.items calls wrap the list in mapper classes built around NullResultLambda, NullMapper, NullGiftContentType and NullDepositContentType. Judging by those names, they probably yield null for every row. Reuse across different kinds of row saves little, since most of the composition has to be replaced anyway.

The group is the right content type whatever those mappers return, because all rows of one group are drawn by the same item class: EllaDorCarouselItem for the carousel, BasketProductItem for available products, GiftItemLazyContent for gifts and DepositItemContent for deposits. So I pass the enum constant directly and drop the mappers from these calls, together with their eight imports. The classes themselves stay where they are, since other lists may use them. The content type affects only recycling, so no row looks different.

One change in scrolling deserves a mention. If the basket title is the first visible row and a carousel entry appears above it, the list now stays on the basket title, and the new entry sits above the viewport. Today it would push the title down and show up by itself. I think holding still is what a user expects during a refresh. At the very top nothing changes, because the cart title is added first on every pass. Callers build this class with renderData and callback as before.

A test should compose the list with a progress bar and three available products, remember a value in the first product row, then supply data without the progress bar and check that the value is still on the first product. A second should scroll to the basket title, add a carousel entry and check that the title remains the first visible row. A third should fill all groups at once and read the keys from the layout info, to pin down that they are unique and that each group reports one content type.

@@ -19,14 +19,6 @@
 import app.basket.ui.CartTitleComposables
 import app.basket.ui.DepositItemContent
 import app.basket.ui.GiftItemLazyContent
-import app.basket.ui.IndexedItemMapper
-import app.basket.ui.GiftsContentType
-import app.basket.ui.IndexedListMapper
-import app.basket.ui.IndexedNullMapper
-import app.basket.ui.NullMapper
-import app.basket.ui.NullGiftContentType
-import app.basket.ui.NullResultLambda
-import app.basket.ui.NullDepositContentType
 import app.basket.ui.ProgressBarItem
 import app.variant.callback.ActionHolder
 import app.voucher.addVouchersAndCredits
@@ -42,12 +34,16 @@
         val data = renderData as BasketRenderData.Success
 
         scope.item(
+            key = RowGroup.CART_TITLE.rowKey(),
+            contentType = RowGroup.CART_TITLE,
             content = CartTitleComposables.content
         )
 
         // The progress bar row is added only when progressBarRenderData is non-null.
         data.progressBarRenderData?.takeIf { it != null }?.let { progressData ->
             scope.item(
+                key = RowGroup.PROGRESS_BAR.rowKey(),
+                contentType = RowGroup.PROGRESS_BAR,
                 content = { with(ProgressBarItem(progressData)) { invoke() } }
             )
         }
@@ -55,16 +51,14 @@
         // One instance is built per invoke, and every carousel row shares it.
         val cartCountProvider = CartCountLambda(data)
 
-        // There is one row per carousel entry, and each row indexes into the same list. Keys are
-        // null, so rows are identified by their position.
+        // There is one row per carousel entry, and each row indexes into the same list. The key
+        // holds the group and the index in that list, so a row that comes or goes above the
+        // carousel leaves these keys alone.
         data.ellaDor?.takeIf { it.isNotEmpty() }?.let { addonList ->
             scope.items(
                 count = addonList.size,
-                key = null,
-                contentType = IndexedItemMapper(
-                    mapper = NullResultLambda,
-                    items = addonList
-                ),
+                key = { index -> RowGroup.CAROUSEL.rowKey(index) },
+                contentType = { RowGroup.CAROUSEL },
                 itemContent = { index ->
                     with(EllaDorCarouselItem(
                         carousels = addonList,
@@ -76,6 +70,8 @@
         }
 
         scope.item(
+            key = RowGroup.BASKET_TITLE.rowKey(),
+            contentType = RowGroup.BASKET_TITLE,
             content = BasketTitleComposables.content
         )
 
@@ -86,6 +82,8 @@
         // row each.
         if (!unavailableProducts.isEmpty()) {
             scope.item(
+                key = RowGroup.UNAVAILABLE_PRODUCTS.rowKey(),
+                contentType = RowGroup.UNAVAILABLE_PRODUCTS,
                 content = { BasketProductItemContent(unavailableProducts)(this) }
             )
         }
@@ -94,6 +92,8 @@
         // Products with bad availability also share one row.
         if (!badAvailabilityProducts.isEmpty()) {
             scope.item(
+                key = RowGroup.BAD_AVAILABILITY_PRODUCTS.rowKey(),
+                contentType = RowGroup.BAD_AVAILABILITY_PRODUCTS,
                 content = { with(BasketProductsSection(badAvailabilityProducts)) { invoke() } }
             )
         }
@@ -104,11 +104,8 @@
             // 1 and 2, and each index is read from the same list by BasketProductItem.
             scope.items(
                 count = availableProducts.size,
-                key = null,
-                contentType = IndexedNullMapper(
-                    mapper = NullMapper.instance,
-                    items = availableProducts
-                ),
+                key = { index -> RowGroup.AVAILABLE_PRODUCTS.rowKey(index) },
+                contentType = { RowGroup.AVAILABLE_PRODUCTS },
                 itemContent = { index -> with(BasketProductItem(availableProducts)) { invoke(index) } }
             )
         }
@@ -116,11 +113,8 @@
         data.giftsAndDiscounts?.takeIf { it.isNotEmpty() }?.let { gifts ->
             scope.items(
                 count = gifts.size,
-                key = null,
-                contentType = GiftsContentType(
-                    mapper = NullGiftContentType.instance,
-                    items = gifts
-                ),
+                key = { index -> RowGroup.GIFTS_AND_DISCOUNTS.rowKey(index) },
+                contentType = { RowGroup.GIFTS_AND_DISCOUNTS },
                 itemContent = { index -> with(GiftItemLazyContent(gifts)) { invoke(index) } }
             )
         }
@@ -130,11 +124,8 @@
         data.deposits.takeIf { it.isNotEmpty() }?.let { deposits ->
             scope.items(
                 count = deposits.size,
-                key = null,
-                contentType = IndexedListMapper(
-                    transform = NullDepositContentType,
-                    items = deposits
-                ),
+                key = { index -> RowGroup.DEPOSITS.rowKey(index) },
+                contentType = { RowGroup.DEPOSITS },
                 itemContent = { index -> DepositItemContent(deposits)(this, index) }
             )
         }
@@ -150,4 +141,29 @@
             onUseCreditsChanged = ToggleLambda(callback)
         )
     }
+
+    /*
+     * The groups of rows that this class adds itself, in list order. All rows of one group are
+     * drawn by the same composable, so the group also serves as their content type, and the list
+     * reuses a row only for another row of its group. The voucher and credit rows belong to no
+     * group here, because addVouchersAndCredits decides their keys on its own.
+     */
+    private enum class RowGroup {
+        CART_TITLE,
+        PROGRESS_BAR,
+        CAROUSEL,
+        BASKET_TITLE,
+        UNAVAILABLE_PRODUCTS,
+        BAD_AVAILABILITY_PRODUCTS,
+        AVAILABLE_PRODUCTS,
+        GIFTS_AND_DISCOUNTS,
+        DEPOSITS;
+
+        // The key is unique in the list as long as each index is used once per group. It does not
+        // depend on the other groups, so a row keeps its state and the list keeps its scroll
+        // position when another group grows, shrinks or disappears. Within a group the index still
+        // decides: after the first of three products is removed, the second one takes index 0.
+        // The key is a String because lazy list keys must be storable in a Bundle.
+        fun rowKey(index: Int = 0): String = "basket:$name:$index"
+    }
 }
